The keep-awake switch can only be drawn enabled. A screen that wants to show the current keepScreenAwake value without letting the user change it has no way to do that. It would have to hide the row or let taps reach the model anyway. Add a way to build the switch disabled, so it still shows its state but ignores taps. Existing ways of building it keep drawing an enabled switch.

In the default branch of invoke, the lambda draws a material3 Switch. It is checked by state.keepScreenAwake and its change callback is a setter reference on the model, remembered per model instance. The Switch call passes null for the modifier, thumb content, colors and interaction source, and false in the enabled slot. The default mask of 116 marks modifier, enabled, colors and interaction source as defaulted, so that false is ignored and the switch is always enabled. Neither constructor carries anything that could change this. The class therefore cannot express a read-only switch, even though Switch supports one directly.

I want the enabled state to be a captured value of the lambda, like state and model. So I am adding a final field, enabled, and a third constructor taking (UiState, RelaySessionViewModel, boolean). That constructor fixes selector 2, as the two-argument one does. The two-argument constructor delegates to it with true. The four-argument constructor, which sets the selector from i2, assigns true as well. Every instance built today keeps an enabled switch, and selectors 0 and 1 never read the field. I choose a separate constructor over a new parameter on the existing ones so that current construction sites compile and behave unchanged.

Other approaches are possible. One is to pass a null onCheckedChange when the switch is disabled. That makes Switch non-interactive, but it is a different signal from a disabled switch and would skip the remembered setter in an odd way. Another is to keep passing true and wrap the switch in something that blocks input. Neither is as plain as handing Switch its own enabled argument. For the Switch to read that argument, its bit must leave the default mask. Bit 4 is worth 16, so the mask goes from 116 to 100 and still marks modifier, colors and interaction source as defaulted. The remembered setter stays as it is, because a disabled Switch does not invoke its callback. The comment beside the call claims the switch is always enabled, so it has to say instead that enabled comes from the field.

Take new KeepAwakeLambda(state, model) with keepScreenAwake true, invoked with flags 0. Today Switch runs with checked true, enabled defaulted to true, and mask 116. Afterwards it runs with checked true, enabled true passed explicitly, and mask 100, which draws the same thing. new KeepAwakeLambda(state, model, false) under the same inputs draws a checked switch with enabled false. The skip path is untouched: flags with low bits 2 on a skipping composer still call skipToGroupEnd.

A test should check that the two- and four-argument constructors leave enabled true. It should also check that the three-argument constructor sets selector 2 and stores the given flag. A composition test should confirm that a switch built with false is shown disabled and that clicking it never calls the model's setter. The same test with true should still toggle keepScreenAwake.

@@ -17,14 +17,27 @@
     public final int selector;
     public final UiState state;
     public final RelaySessionViewModel model;
+    /**
+     * Whether the drawn switch accepts toggles; only selector 2 reads it.
+     */
+    public final boolean enabled;
 
     /**
-     * This constructor fixes selector 2, so its instances always draw the switch.
+     * This constructor fixes selector 2, so its instances always draw the switch, enabled.
      */
     public KeepAwakeLambda(UiState uiState, RelaySessionViewModel itemOptions) {
+        this(uiState, itemOptions, true);
+    }
+
+    /**
+     * Also fixes selector 2; when enabled is false the switch still shows keepScreenAwake but is
+     * drawn disabled and ignores taps.
+     */
+    public KeepAwakeLambda(UiState uiState, RelaySessionViewModel itemOptions, boolean enabled) {
         this.selector = 2;
         this.state = uiState;
         this.model = itemOptions;
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,9 +82,10 @@
                             objO = bridgeFunction;
                         }
                         // The first commit calls a shrunk form of material3 Switch (checked, onCheckedChange,
-                        // null, false, null); here the full form with its defaults (mask 116: modifier,
-                        // enabled, colors, interaction source), so the switch is enabled.
-                        SwitchKt.Switch(keepScreenAwake, (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) objO, null, null, false, null, null, composer3, 0, 116);
+                        // null, false, null); here the full form with its defaults (mask 100: modifier,
+                        // colors, interaction source). Enabled is passed from the field, so a disabled
+                        // switch shows its state but never calls the setter.
+                        SwitchKt.Switch(keepScreenAwake, (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) objO, null, null, this.enabled, null, null, composer3, 0, 100);
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -88,6 +102,7 @@
      */
     public KeepAwakeLambda(UiState uiState, RelaySessionViewModel itemOptions, int i, int i2) {
         this.selector = i2;
+        this.enabled = true;
         this.state = uiState;
         this.model = itemOptions;
     }
